When this web page activity is reused for a new launch, it only picks up the new url and op. The title, bottom button, id, lk_type, text size, ad flags and push handling all stay as the earlier launch left them. If the first launch had no url, a later one loads into a page that was never built, with no toolbar actions. A reused page should behave exactly like a fresh launch with the new extras: the same title, button, settings and back routing, and push events. An intent without a url should leave the current page alone.

Today initView does all of the page setup inline. It reads every extra except is_show_ad into fields, then computes isPushNewsFlag and hides the close icon, logging event 2050 for push. If targetUrl is empty it returns there. Otherwise it calls setupWebView and setupToolbar, shows or hides the bottom button, and attaches the four listeners for share, reload, back and close. onNewIntent does much less. It overwrites targetUrl, pageUrl and op and calls webManager.loadUrl. Its own comment admits that title, id, lk_type and the other extras keep their earlier values. Nothing recomputes the push flag, and neither the toolbar nor the bottom button is touched again.

That leaves several mismatched states. Say the first launch had op good_day, a btn label, a title and lk_type 150, and a second intent arrives with op news, a new url and no title or lk_type. Under the present lines the toolbar still shows the good_day title. tvNext stays visible with the old label. Its click handler reads op when tapped, finds news, matches neither branch and just finishes. handleBack still sets RESULT_OK because lkType is still 150. Under the new lines the second intent gives lkType 0, the bottom button GONE, the title cleared and then set from op or title as a fresh launch would set it, and back routing that follows op news.

The second case is worse. If the first launch carried no url, initView returns before setupWebView, setupToolbar and the listeners run. A later onNewIntent then calls webManager.loadUrl on a manager that setupWebView never configured with the activity and the flWebLayout container. The back icon, close icon and reload button also have no listeners. The page cannot work, though the system back key still reaches handleBack.

The fix I want is to make every launch, fresh or reused, go through the same steps. I split initView's inline work into small private methods. readExtras takes an Intent and fills every field, isShowAdFlag included, with the same defaults as today. applyPushState computes isPushNewsFlag, hides the close icon and logs 2050 for push. setupBottomButton holds the existing good_day and zodiac block unchanged. bindToolbarActions holds the four listener lines. setupPage runs setupWebView, setupToolbar, setupBottomButton and bindToolbarActions in that order and then marks the page as set up. initView keeps updateNotifyCount first, then calls readExtras(getIntent()), logs, calls applyPushState, checks the url and calls setupPage. For a fresh launch that is the same sequence and the same results as now. The one small reordering, reading is_show_ad before the push check, has no effect because nothing in between uses isShowAdFlag.

I considered another approach: have onNewIntent call finish and start a fresh instance. I rejected it. The static targetUrl is shared across instances, and relaunching would churn the back stack and the goBackToMain routing that depends on which activities exist. Reusing the live page and reapplying state matches what onNewIntent already tries to do. Calling setupWebView a second time on a reused page is also wrong. It would hand the manager a second callback and rebuild the web view inside flWebLayout. So I need a way to tell first setup from refresh, and a private isPageSetUp boolean does that. It is set only at the end of setupPage.

The refresh path, refreshPage, clears the toolbar title with setText(null) and then runs setupToolbar. The clear matters because setupToolbar only writes a title for ring_tones, ping_duo or a non-empty title. Without it, a news intent after a titled page would keep the old text. setupToolbar already makes the title visible before hiding it for video, so switching away from video brings the title back. It also sets the close icon visible, the same order a fresh launch gets after applyPushState. refreshPage then reapplies the bottom button and the web settings and loads targetUrl.

The web settings need their own method too. Today they sit at the end of setupWebView. JavaScript is only ever switched off, for a url that webManager.isDisableJavascript flags, and text zoom is only ever raised to 110. On a reused web view those one-way settings would stick. After a flagged page, an ordinary page would load with JavaScript off, and after a change_textsize page every later page would stay zoomed. I move the block into applyWebSettings. It keeps the existing null checks as an early return and does exactly what it did before while the page is not yet set up. Once isPageSetUp is true, an unflagged url turns JavaScript back on and a missing change_textsize sets zoom to 100, the platform default. That JavaScript is on by default for pages the manager builds is probably true, since the code only ever disables it, but it still has to be checked against WebViewManager. refreshPage calls applyWebSettings before loadUrl so the new settings apply to the new load.

onNewIntent becomes a guard plus a dispatch. It returns for a null intent as before. It now also returns when the intent's url extra is empty, before touching any field. Today such an intent wipes targetUrl and pageUrl and calls loadUrl with nothing, which leaves reloadAction building its url from null and handleBack's history check comparing against null. Ignoring it keeps the page the user is reading intact. For a real url it calls readExtras and applyPushState, then refreshPage if the page is set up or setupPage if initView had bailed out. That last branch fixes the no-url first launch, because the web view, toolbar, button and listeners get built exactly as a fresh launch would build them.

A few behaviours change in ways a caller or analytics would notice, so I want them deliberate. A reused page that receives op push now logs event 2050, the same as a fresh push launch, and sets isPushNewsFlag so back skips web history. A reused page that moves away from push clears the flag, so back walks history again. lk_type, id, type, btn, title, change_textsize and the ad flags all follow the newest intent. Back routing in goBackToMain already reads op and id at exit time, so it picks these up without change. updateNotifyCount stays in initView only, so a reused page does not advance the counter, and I reword that comment to say so.

Some edge cases are worth noting. If setupWebView ran but the manager had no web view yet, applyWebSettings returns early on refresh just as it did originally. The bottom button's click listener is set again on every setupBottomButton call, which replaces rather than stacks listeners, and it reads op and type at click time. bindToolbarActions runs only from setupPage, so listeners are attached once. The static targetUrl is still shared between instances. That is out of scope here, and its comment stays accurate.

The comments need mending to match. The class header's description of onNewIntent, the onNewIntent javadoc that says other extras keep their values, and the initView note that listeners are never attached without a url all become false. I rewrite each of them. The new methods get short comments in the file's style, and the setupWebView settings comment moves onto applyWebSettings with the refresh behaviour added.

For tests, I would pin four things. A launch with url and op good_day followed by onNewIntent with op news and no title should hide tvNext, reset lkType to 0 and load the new url. A launch without url followed by onNewIntent with a url should leave webManager.getWebView() non-null with that url as the last loaded one, mirroring the existing customer service check. An onNewIntent with no url extra should leave pageUrl and the loaded url unchanged. Finally, a flagged url followed by an unflagged one should end with JavaScript enabled.

@@ -4,8 +4,8 @@
  * the loading layout showing until the manager calls back, then the toolbar and, for good_day and
  * zodiac pages, a bottom button. Back usually walks web history until pageUrl and then calls
  * goBackToMain, which, depending on op, may open MainActivity or FlashUI and log an event before
- * finishing. targetUrl is static and shared by every instance; onNewIntent replaces it and pageUrl
- * and reloads.
+ * finishing. targetUrl is static and shared by every instance. onNewIntent rereads every extra and
+ * refreshes the page for the new url, or builds it for the first time when the launch had none.
  */
 package com.welnolia.tianji.kalendar.activity;
 
@@ -69,6 +69,12 @@
      * Owns the AgentWeb page and is destroyed in onDestroy.
      */
     public WebViewManager webManager = new WebViewManager();
+
+    /**
+     * Set once setupPage has built the web view, toolbar, bottom button and listeners, so a later
+     * intent refreshes them instead of building them again.
+     */
+    private boolean isPageSetUp = false;
 
     /**
      * Advances a stored counter once per initView, 0 to 1 to 2 and then back to 0, since a stored
@@ -271,19 +277,32 @@
         webManager.setErrorView(binding.errorLayout.root);
 
         // 设置 WebView 设置
-        if (webManager.getWebView() != null && webManager.getWebView().getSettings() != null) {
-            // Settings are applied only once the manager has created the web view. JavaScript is
-            // turned off when the manager flags targetUrl, and change_textsize sets text zoom to
-            // 110 percent.
-            webManager.getWebView().getSettings().setUseWideViewPort(true);
-            webManager.getWebView().getSettings().setLoadWithOverviewMode(true);
-            if (webManager.isDisableJavascript(targetUrl)) {
-                webManager.getWebView().getSettings().setJavaScriptEnabled(false);
-            }
-            // 放大文字
-            if (changeTextSize) {
-                webManager.getWebView().getSettings().setTextZoom(110);
-            }
+        applyWebSettings();
+    }
+
+    /**
+     * Settings are applied only once the manager has created the web view. JavaScript is turned
+     * off when the manager flags targetUrl, and change_textsize sets text zoom to 110 percent. On a
+     * page that is already set up, an unflagged url turns JavaScript back on and a missing
+     * change_textsize restores the default zoom of 100, so a reused page does not keep the last
+     * page's settings.
+     */
+    private void applyWebSettings() {
+        if (webManager.getWebView() == null || webManager.getWebView().getSettings() == null) {
+            return;
+        }
+        webManager.getWebView().getSettings().setUseWideViewPort(true);
+        webManager.getWebView().getSettings().setLoadWithOverviewMode(true);
+        if (webManager.isDisableJavascript(targetUrl)) {
+            webManager.getWebView().getSettings().setJavaScriptEnabled(false);
+        } else if (isPageSetUp) {
+            webManager.getWebView().getSettings().setJavaScriptEnabled(true);
+        }
+        // 放大文字
+        if (changeTextSize) {
+            webManager.getWebView().getSettings().setTextZoom(110);
+        } else if (isPageSetUp) {
+            webManager.getWebView().getSettings().setTextZoom(100);
         }
     }
 
@@ -304,44 +323,29 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // Runs on every launch, before the extras are read.
+        // Runs on every fresh launch, before the extras are read. A page reused through
+        // onNewIntent does not advance the count.
         updateNotifyCount();
 
-        Intent intent = getIntent();
-        targetUrl = intent.getStringExtra("url");
-        pageUrl = targetUrl;
-        op = intent.getStringExtra("op");
-        id = intent.getStringExtra("id");
-        title = intent.getStringExtra("title");
-        btnText = intent.getStringExtra("btn");
-        type = intent.getStringExtra("type");
-        lkType = intent.getIntExtra("lk_type", 0);
-        changeTextSize = intent.getBooleanExtra("change_textsize", false);
-
-        // hasInAd and hasOutAd default to true and has_video_ad to false when the extra is absent.
-        hasInAd = getIntent().getBooleanExtra("hasInAd", true);
-        hasOutAd = getIntent().getBooleanExtra("hasOutAd", true);
-        hasVideoAd = getIntent().getBooleanExtra("has_video_ad", false);
+        readExtras(getIntent());
         LogUtils.i("WebView2Activity", "initData url=" + targetUrl + ",op=" + op);
 
-        isPushNewsFlag = EmptyUtils.isNotEmpty(op) && "push".equals(op);
-        if (isPushNewsFlag) {
-            setVisibility(binding.toolLayout.closeIcon, View.GONE);
-
-            UmengUtils.onEvent("2050", "打开新闻推送");
-        }
-
-        isShowAdFlag = getIntent().getBooleanExtra("is_show_ad", true);
+        applyPushState();
 
         // Without a url, setup stops here: no web view loads and no toolbar or button listeners
-        // are attached.
+        // are attached until a later intent brings a url.
         if (EmptyUtils.isEmpty(targetUrl)) {
             return;
         }
 
-        setupWebView();
-        setupToolbar();
-
+        setupPage();
+    }
+
+    /**
+     * Shows or hides the bottom button for the current op, so a reused page drops a button that
+     * the new op does not have.
+     */
+    private void setupBottomButton() {
         // 处理底部按钮
         if ("good_day".equals(op) || "zodiac".equals(op)) {
             // The bottom button appears only for good_day and zodiac and is labelled with the btn
@@ -371,8 +375,12 @@
         } else {
             binding.tvNext.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Attaches the toolbar and error layout listeners; runs once, when the page is first set up.
+     */
+    private void bindToolbarActions() {
         // 在浏览器中打开当前页面
         binding.toolLayout.shardIcon.setOnClickListener(this::openNewsDetailAction);
         binding.errorLayout.reloadButton.setOnClickListener(this::reloadAction);
@@ -382,6 +390,64 @@
         binding.toolLayout.closeIcon.setOnClickListener(this::closeAction);
     }
 
+    /**
+     * Reads every launch extra into the page fields. Missing extras fall back to the same defaults
+     * for a first launch and for a reused page, so nothing from an earlier intent survives.
+     */
+    private void readExtras(Intent intent) {
+        targetUrl = intent.getStringExtra("url");
+        pageUrl = targetUrl;
+        op = intent.getStringExtra("op");
+        id = intent.getStringExtra("id");
+        title = intent.getStringExtra("title");
+        btnText = intent.getStringExtra("btn");
+        type = intent.getStringExtra("type");
+        lkType = intent.getIntExtra("lk_type", 0);
+        changeTextSize = intent.getBooleanExtra("change_textsize", false);
+
+        // hasInAd and hasOutAd default to true and has_video_ad to false when the extra is absent.
+        hasInAd = intent.getBooleanExtra("hasInAd", true);
+        hasOutAd = intent.getBooleanExtra("hasOutAd", true);
+        hasVideoAd = intent.getBooleanExtra("has_video_ad", false);
+        isShowAdFlag = intent.getBooleanExtra("is_show_ad", true);
+    }
+
+    /**
+     * Recomputes isPushNewsFlag from op; a push page hides the close icon and logs its opening.
+     */
+    private void applyPushState() {
+        isPushNewsFlag = EmptyUtils.isNotEmpty(op) && "push".equals(op);
+        if (isPushNewsFlag) {
+            setVisibility(binding.toolLayout.closeIcon, View.GONE);
+
+            UmengUtils.onEvent("2050", "打开新闻推送");
+        }
+    }
+
+    /**
+     * Builds the web view, toolbar, bottom button and listeners for targetUrl, once per instance.
+     */
+    private void setupPage() {
+        setupWebView();
+        setupToolbar();
+        setupBottomButton();
+        bindToolbarActions();
+        isPageSetUp = true;
+    }
+
+    /**
+     * Reapplies the toolbar, bottom button and web settings for the current extras on a page that
+     * is already set up, then loads targetUrl. The title is cleared first so an earlier title does
+     * not outlive an intent that brings none.
+     */
+    private void refreshPage() {
+        binding.toolLayout.webTitle.setText(null);
+        setupToolbar();
+        setupBottomButton();
+        applyWebSettings();
+        webManager.loadUrl(targetUrl);
+    }
+
 
     /**
      * Opens the manager's current url, not pageUrl, in an external browser; nothing happens when
@@ -433,20 +499,30 @@
     }
 
     /**
-     * Only url and op are refreshed; title, id, lk_type and the other extras keep their earlier
-     * values, and pageUrl moves to the new url so back stops there.
+     * Every extra is read again as on a fresh launch, and pageUrl moves to the new url so back
+     * stops there. An intent without a url leaves the page and every field as they are. If the
+     * first launch had no url, the page is built now instead of refreshed.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.i("WebView2Activity", "onNewIntent intent=" + intent);
 
-        if (intent != null) {
-            targetUrl = intent.getStringExtra("url");
-            pageUrl = targetUrl;
-            op = intent.getStringExtra("op");
-            LogUtils.i("WebView2Activity", "onNewIntent url=" + targetUrl);
-            webManager.loadUrl(targetUrl);
+        if (intent == null) {
+            return;
+        }
+        if (EmptyUtils.isEmpty(intent.getStringExtra("url"))) {
+            return;
+        }
+
+        readExtras(intent);
+        LogUtils.i("WebView2Activity", "onNewIntent url=" + targetUrl + ",op=" + op);
+        applyPushState();
+
+        if (isPageSetUp) {
+            refreshPage();
+        } else {
+            setupPage();
         }
     }
 
